When the screen rotates while the player controls are hidden, the component always brings them back. A viewer who is watching without controls therefore gets them drawn over the picture on every turn of the device, and the host screen has no way to prevent it.

Let the host choose that controls which are hidden stay hidden across an orientation change. Visible controls must still be hidden and re-shown as today, even if the device turns again before they have come back. Without that choice, existing screens must behave exactly as they do now.

On an orientation change, the component currently takes one of two routes. If controlWrapper.isShowing is true, it calls hide() and posts a Runnable that calls show() after 100 ms. Otherwise it calls show() straight away. The second route causes the trouble, because it treats hidden controls as something to correct. The component exists to refresh controls for the new orientation, and controls that are not on screen need no refresh that a viewer would see.

Showing hidden controls may still be what some screens want, since a rotation is a natural moment to remind the viewer of them. VideoPlayerActivity constructs the component with only a context, and it should keep the present result. So I want a public property on the component, keepHiddenControls, which is false by default. A property leaves the constructor call valid, and the host can change the value while the player is running, for example when it enters a full-screen mode.

The obvious implementation is to skip show() in the else branch when the property is true. That handles the simple case, but isShowing alone cannot tell two situations apart. During the 100 ms gap the controls are off screen because this component hid them, not because the viewer dismissed them. A second rotation in that gap would look like a rotation with hidden controls.

With a bare skip, the show() that is already queued would still fire, so the controls would not be lost. It would fire too early, though. If the first change comes at 0 ms and the second at 60 ms, the queued show() runs at 100 ms, only 40 ms after the latest orientation change. The delay is probably there to let the layout settle, so I prefer to start it again from the latest change. The show() then runs at 160 ms, which gives the second change its full 100 ms.

To do that, the component has to know that its own re-show is pending, and it has to be able to withdraw the queued Runnable. A boolean, reshowPending, is set when visible controls are hidden and cleared when the Runnable runs. The Runnable itself becomes a field, reshowRunnable, because removeCallbacks needs the same instance that was posted, and the present lambda is created inline and never kept. The flag is cleared before the PatchProxy check, so an intercepted call cannot leave it stuck at true. The check keeps its arguments, including the id 52966, and this inside the lambda is still the component.

Two concrete inputs show the difference. Take lastOrientation 1, a new orientation of 2 and isShowing false. Today show() is called immediately. With keepHiddenControls true and no re-show pending, neither show() nor hide() is called, and lastOrientation still becomes 2, so a repeated report of 2 returns early. With the property left at false, show() is called immediately, exactly as now. If isShowing is true instead, the result is hide() followed by show() after 100 ms, whatever the property says.

I restrict the restart of the delay to the case where the property is true. By default, a second rotation inside the gap calls show() at once and leaves the earlier Runnable in the queue. Cancelling it there might look tidier, but it would alter what existing screens get, and nothing in this request calls for that. For the same reason, the isShowing branch does not cancel anything: if something else shows the controls during the gap and the device then turns, the older show() remains queued, as it does today.

The starting value of lastOrientation needs a second look. It is 0, which matches neither portrait nor landscape, so the first configuration change always passes the orientation comparison, even if the device has not really turned. Today that can bring up hidden controls for an unrelated change. With the property set, that first pass leaves them hidden, which is the right outcome. The comment that says the first change always triggers the re-show is then no longer strictly true, so it has to be reworded, and so does the summary at the top of the file.

The 100 ms value is now needed in two calls, so it gets a private constant in the companion object. I am not making it configurable: the complaint is about whether controls appear, not about when, and a second option would only widen the public surface.

Tests should use a controlWrapper whose isShowing follows show() and hide(). They should pin down that the default still shows hidden controls at once, that keepHiddenControls leaves them alone while lastOrientation advances, and that visible controls return after 100 ms in both modes. One more test should turn the device twice within the gap with the property set, and expect a single show() measured from the second change.

@@ -1,6 +1,7 @@
 /*
  * Re-shows the player controls whenever the screen orientation changes. If the controls are
- * visible, they are hidden and shown again 100 ms later; if not, they are shown at once. The last
+ * visible, they are hidden and shown again 100 ms later; if not, they are shown at once, unless
+ * keepHiddenControls is set, in which case they stay hidden. The last
  * seen orientation is kept, so a repeated configuration change with the same orientation does
  * nothing. attach must run before any configuration change reaches this view, because
  * controlWrapper is lateinit. The other control callbacks are empty or only run the PatchProxy
@@ -23,17 +24,47 @@
 class PlayerUpdateComponent(context: Context) : FrameLayout(context), IControlComponent {
     /**
      * Starts at 0, which never matches a real portrait or landscape value. The first orientation
-     * change always triggers the re-show.
+     * change is therefore always handled, although keepHiddenControls may still leave hidden
+     * controls as they are.
      */
     private var lastOrientation = 0
     /**
      * Accessing this before attach throws, so attach must come first.
      */
     private lateinit var controlWrapper: ControlWrapper
+    /**
+     * When true, controls that are hidden at an orientation change stay hidden. Visible controls
+     * are still hidden and shown again. The default, false, shows hidden controls at once.
+     */
+    var keepHiddenControls = false
+    /**
+     * True from the moment this component hides visible controls until the delayed show runs. It
+     * tells that short gap apart from controls that were already hidden.
+     */
+    private var reshowPending = false
+    /**
+     * The Runnable's this is the component, so the delayed show uses the same controlWrapper
+     * field. It is kept in a field so that a queued show can be removed and posted again.
+     */
+    private val reshowRunnable = Runnable {
+        reshowPending = false
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null as Any?, changeQuickRedirect, true, 52966,
+            arrayOf(PlayerUpdateComponent::class.java as Class<*>), Void.TYPE
+        )
+        if (patchProxyResult.isSupported) {
+            return@Runnable
+        }
+        controlWrapper.show()
+    }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Time between hiding visible controls and showing them again.
+         */
+        private const val RESHOW_DELAY_MILLIS = 100L
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -84,19 +115,15 @@
         if (lastOrientation == newConfig.orientation) return
         if (controlWrapper.isShowing) {
             controlWrapper.hide()
-            // The Runnable's this is the component, so the delayed show uses the same
-            // controlWrapper field after 100 ms.
-            postDelayed(Runnable {
-                val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null as Any?, changeQuickRedirect, true, 52966,
-                    arrayOf(PlayerUpdateComponent::class.java as Class<*>), Void.TYPE
-                )
-                if (patchProxyResult.isSupported) {
-                    return@Runnable
-                }
-                controlWrapper.show()
-            }, 100)
-        } else {
+            reshowPending = true
+            postDelayed(reshowRunnable, RESHOW_DELAY_MILLIS)
+        } else if (!keepHiddenControls) {
             controlWrapper.show()
+        } else if (reshowPending) {
+            // The controls are hidden only because of the previous orientation change, so they
+            // still come back, with the full delay counted from this change.
+            removeCallbacks(reshowRunnable)
+            postDelayed(reshowRunnable, RESHOW_DELAY_MILLIS)
         }
         // Recorded only after the controls are handled, so early returns above leave the previous
         // orientation in place.
